quickSort copes badly with lists that are already in order or full of equal values. It always splits around the last element, so such input peels off one element per level: the work grows with the square of the length, and the nesting grows with the length itself. It should handle sorted, reversed and repetitive lists with far less work and only shallow nesting, still sorting in place by int value and exchanging through swapItems. The MergeSorter and ServiceHelper calls that now repeat for every exhausted subrange should run once per quickSort call, after sorting.

The present quickSort takes arr[end] as the pivot, moves every smaller value to the front, puts the pivot behind them and calls itself on both sides. That is correct as a sort, but its cost depends entirely on where the last element falls in the order. When it is the largest or smallest value of the range, one side is empty and the other is only one shorter than before.

The ascending list [1, 2, 3, 4, 5] shows it. The first call has pivot 5, finds four smaller values, exchanges each of them with itself, exchanges index 4 with itself, and then calls itself on 0..3 and on 5..4. The range 0..3 goes the same way with pivot 4. The comparisons add up to 4 + 3 + 2 + 1, which is 10, and for n elements to n(n-1)/2. The nesting follows the length too, so a long sorted list can exhaust the stack.

Equal values fail in the same way for a different reason. With [7, 7, 7, 7] the test is strictly less than the pivot, so nothing qualifies, leftCursor stays at 0, and swapItems(arr, 0, 3) is followed by calls on 0..-1 and 1..3. Choosing a better pivot cannot help here, because every candidate is 7. This matters for byte values in particular: there are at most 256 of them, so any long list of them repeats itself heavily.

There is a second oddity in the same method. Every range with start >= end falls through to the MergeSorter and ServiceHelper calls. For the five-element example there are four ranges that split and five that do not, so those helpers are built and run five times for one sort. None of them receives the list, so they are probably unrelated to its order, and repeating them per subrange buys the sort nothing.

I want two changes to the partitioning, one for each failure. The pivot becomes the median of the values at the first, middle and last index, which lands in the centre for ascending and descending lists. The split becomes three-way: values below the pivot, values equal to it, values above it. The equal run is finished after one pass and is never looked at again.

The handling of values above the pivot needs care. The simplest three-way loop exchanges each large value at the cursor with whatever sits at the upper boundary. On sorted input that shuffles an upper part that was already in order, and the next median is then drawn from a disturbed range. So when the value at the upper boundary is itself above the pivot, I just move the boundary down and leave the element alone. An exchange happens only when it brings a value that is not above the pivot forward.

For nesting, the sort recurses only into the shorter outer part and loops on the longer one. The shorter part is always less than half of its range, so the depth is bounded by about log2 of the length whatever the input looks like. The running time has no such guarantee, since an input can be arranged to defeat a median of three, but then the cost is time and no longer stack. A random pivot would make that less likely too, at the price of a different sequence of exchanges on each run, which I do not want in a sort this small.

Working through [1, 2, 3, 4, 5] again, the samples are 1, 3 and 5, so the pivot is 3. The values 1 and 2 go below, 3 is equal, and the boundary walks down past 5 and 4 without touching them. Both below and above end at 2, leaving 0..1 and 3..4, and each of those needs one more short pass. For [7, 7, 7, 7] the cursor walks the four equal values, nothing is exchanged, and both outer parts are empty, so one pass finishes the list.

The smallest real case is [1, 2]. The middle index is 0, so the samples are 1, 1 and 2 and the pivot is 1. Index 0 is equal and index 1 is above, which leaves an empty lower part and a single element above, and the loop stops. The pivot is always a value taken from the range, so the equal run has at least one element and every pass shrinks what is left.

I could delegate to the library's list sort, but swapItems is the route by which this class exchanges elements, and it passes an int value on to StringUtils.copyListElement. Going around it could leave different element objects in the list. I keep every exchange on that route, with the smaller index first as today. Self-exchanges still occur for values that are already in the lower part, just as they do now. What copyListElement stores when both indices match still has to be checked, but the present partitioning already leans on that case.

The public quickSort keeps its signature and becomes a thin entry: sort the range, then make the helper calls once. The recursion has to move to a private method, because otherwise each nested call would bring the helper calls back. A range with start >= end still moves nothing and still runs them once, as it does now. The rest of the program uses this class through partition() and swap(), whose behaviour is untouched; I also avoid overloading those names for the new internals.

One visible difference beyond speed is worth stating. Elements whose int values are equal but which are distinct objects may end up in another order among themselves. The present sort is not stable either: with equal values it exchanges the first and last of the range. The sequence of int values, which is what the sort promises, is the same. The read-and-cast to Number now serves the loop, the median and swapItems alike, so it goes into one small private method.

Tests should sort ascending, descending and all-equal lists of several tens of thousands of elements and finish without a stack overflow. Small cases should cover an empty list, one element, [1, 2], [2, 1], negative byte values, and a list with many repeats compared against a library-sorted copy of its int values. One case should sort only a middle subrange and check that the elements outside it stay where they were. If the helpers can be observed, a test should also pin that they run once per call.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in place, using a last-element-pivot
+ * Sorts the UTF-8 bytes of this class's canonical name in place, using a three-way
  * quicksort whose exchanges go through swapItems. The remaining methods call fresh MergeSorter,
  * ServiceHelper and QuickSort helpers and ignore their results. It also exposes a one-element
  * Android attribute array for elevation. The class has no instance fields, so no state passes
@@ -33,44 +33,63 @@
      * StringUtils.copyListElement, which does the write.
      */
     public void swapItems(List items, int position1, int position2) {
-        Object element1 = items.get(position1);
-        StringUtils.copyListElement(items, position2, position1, ((Number) element1).intValue(), position2);
+        int value1 = intValueAt(items, position1);
+        StringUtils.copyListElement(items, position2, position1, value1, position2);
     }
 
     /**
-     * Partitions arr[start..end] around arr[end] by int value, then recurses on each side of the
-     * final pivot index. For [1, 2] the pivot is 2 and index 0 is below it, so swapItems(0, 0)
-     * runs and leftCursor becomes 1. swapItems(1, 1) follows, and the recursive calls on [0, 0]
-     * and [2, 1] both take the leaf case.
+     * Sorts arr[start..end] in place by int value, then makes the helper calls. A range with
+     * start >= end is left as it is and only the helper calls run.
      */
     public void quickSort(List arr, int start, int end) {
-        if (start < end) {
-            Object pivotItem = arr.get(end);
-            int pivot = ((Number) pivotItem).intValue();
-            int leftCursor = start;
-            int rightCursor = leftCursor;
-            while (rightCursor < end) {
-                int i = rightCursor + 1;
-                Object item = arr.get(rightCursor);
-                if (((Number) item).intValue() < pivot) {
-                    swapItems(arr, leftCursor, rightCursor);
-                    leftCursor++;
-                }
-                rightCursor = i;
-            }
-            swapItems(arr, leftCursor, end);
-            quickSort(arr, start, leftCursor - 1);
-            quickSort(arr, leftCursor + 1, end);
-            return;
-        }
-        // Runs for every range with start >= end, so these helper calls repeat once per recursion
-        // leaf.
+        sortRange(arr, start, end);
+        // Runs once per call, however many subranges the sort went through.
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.mergeSortTop();
         mergeSorter.mergeSortAll();
         ServiceHelper serviceHelper = new ServiceHelper();
         serviceHelper.runService();
         serviceHelper.verifyService();
+    }
+
+    /**
+     * Each pass splits arr[low..high] into values below the pivot, equal to it and above it; the
+     * equal run is then final. Recursion takes the shorter outer part and the loop keeps the
+     * longer one, so the nesting depth stays within about log2 of the range length. For [1, 2]
+     * the pivot is 1, index 0 is equal, index 1 is above, and neither outer part needs sorting.
+     */
+    private void sortRange(List arr, int start, int end) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int pivot = medianOfThree(arr, low, high);
+            int below = low;
+            int cursor = low;
+            int above = high;
+            while (cursor <= above) {
+                int value = intValueAt(arr, cursor);
+                if (value < pivot) {
+                    swapItems(arr, below, cursor);
+                    below++;
+                    cursor++;
+                } else if (value == pivot) {
+                    cursor++;
+                } else if (intValueAt(arr, above) > pivot) {
+                    // Already on the right side; leaving it there keeps sorted input sorted.
+                    above--;
+                } else {
+                    swapItems(arr, cursor, above);
+                    above--;
+                }
+            }
+            if (below - low < high - above) {
+                sortRange(arr, low, below - 1);
+                low = above + 1;
+            } else {
+                sortRange(arr, above + 1, high);
+                high = below - 1;
+            }
+        }
     }
 
     public void runSortChecks() {
@@ -120,6 +139,18 @@
         new MergeSorter().mergeSortAll();
     }
 
+    /** Returns the middle one of the values at low, at high and halfway between them. */
+    private static int medianOfThree(List arr, int low, int high) {
+        int first = intValueAt(arr, low);
+        int middle = intValueAt(arr, low + (high - low) / 2);
+        int last = intValueAt(arr, high);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    private static int intValueAt(List items, int position) {
+        return ((Number) items.get(position)).intValue();
+    }
+
     public void partition() {
         java.util.Arrays.sort(QuickSortHelper.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
